Refreshing the recommended-book list misbehaves in a few ways. If the screen is opened without a book class id, a pull-to-refresh starts the spinner and nothing ever stops it. Pulling again while a load is still running fires a second, parallel request, so the list can be replaced twice and the spinner can stop before the last request ends. A load that finishes after the screen is closed still updates its views, and its loading dialog can outlive the activity. Each pull should lead to exactly one load at a time, always end its indicator, and stop once the screen is gone.

Today onRefresh does one thing. If BookClassId is not empty it creates a new getRecommendBookTask and executes it. Otherwise it does nothing. It is called from two places in this activity's life: once from init for the first load, and again whenever the user pulls the CustomListView, because the activity registers itself as its listener. The only code that ends the pull indicator is the listView.stopRefresh() call in the task's onPostExecute. So the indicator depends on a task actually running.

That gives the first defect. With an empty id, which happens when the caller passes no BookClassId extra and getStringExtra returns null, a pull reaches onRefresh and skips the request. stopRefresh is then never called, so the header keeps spinning until the screen is left. The fix is direct. In the empty-id branch I call listView.stopRefresh() and return. The call from init happens before any pull. There stopRefresh most likely does nothing, since pull-refresh lists of this kind usually check whether they are refreshing, but that still has to be checked against CustomListView.

The second defect is overlap. onRefresh never looks at whether a task is in flight. A pull during the first load, or two quick pulls, each start their own getRecommendBookTask. Each one shows the dialog, fetches the same class, and in onPostExecute clears and refills mDatas. The first one to finish stops the indicator while the other is still running. The second then swaps the rows again without any visible sign. If the responses come back out of order, the older result can win.

I want to keep a single load at a time, so the activity needs to remember the task it started. I add a field holding the current getRecommendBookTask. onRefresh then refuses to start another while that task is not FINISHED. The task clears the field at the start of its onPostExecute. This matters because AsyncTask only sets its status to FINISHED after onPostExecute returns, so the status alone still says RUNNING during the callback. Clearing the field is what makes the next pull start cleanly.

I could cancel the running task and start a new one on every pull, but I do not want that. The request has the same BookClassId every time, so a fresh copy brings nothing new. Cancelling would also run onPreExecute again and flash the dialog. Ignoring the extra pull is enough, because the running task's onPostExecute already calls stopRefresh and ends the indicator the user just pulled. I leave a comment saying so at the early return, so nobody later adds a stopRefresh there and cuts the running load's indicator short.

The third defect is the screen closing mid-load. Nothing cancels the task, so onPostExecute still dismisses the dialog, stops the list indicators and notifies the adapter of a destroyed activity. Worse, if the activity goes away while the dialog is shown, the dialog's window can leak. I add onDestroy. If a task is still unfinished, it calls cancel on it and dismisses the dialog that onPreExecute opened, then clears the field before super.onDestroy(). Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the views are no longer touched.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of WorkBenchLogic.getRecommendBookGroupList could surface in ways that code probably does not expect. Cancelling without interrupting already stops the result from reaching onPostExecute, and that is all I need. I only call mDialogUtils.dismiss() when a task was unfinished, which is exactly when the dialog is known to have been shown. That way I never dismiss a dialog that was never opened.

Some things stay exactly as they are. When a load completes, onPostExecute still stops both indicators before checking the result. It still replaces mDatas in place only on an iResultCode of 200, and it still keeps the previous rows on failure. onItemClick and the analytics calls in onResume and onPause do not change. The only new code inside the task is the line clearing the field. The file's header comment describes onRefresh as starting the task whenever the id is non-empty. That stops being true, so I rewrite it to mention the empty-id indicator stop, the one-load-at-a-time rule and the cancel in onDestroy. RecommendBookList starts this activity with an intent, and a test casts an instance of this class. Neither depends on the new field or on onDestroy, so both keep working.

Two examples show the difference. Take BookClassId null. A pull leaves the spinner running forever today. With the change, onRefresh calls stopRefresh and returns, and the spinner closes at once. Now take a valid id with the first load still running when the user pulls. Today a second request starts and mDatas is cleared and refilled twice. With the change, the pull is ignored because the stored task is RUNNING. The first task's onPostExecute clears the field, stops the indicator and fills the list once. The next pull then starts a new task normally.

A test should pin down four things. A pull with an empty id must call stopRefresh and start nothing. Two onRefresh calls while a task is RUNNING must create only one task. After onPostExecute has run, another onRefresh must start a new task. Destroying the activity with a task in flight must leave that task cancelled, with its onPostExecute never reached, and the dialog dismissed.

@@ -2,8 +2,10 @@
  * Lists the recommended books of one book class. onCreate takes BookClassId and BookClassName from
  * the intent. init sets the title from the name, sets up a pull-to-refresh list backed by mDatas
  * through the adapter, and calls onRefresh for the first load. onRefresh starts
- * getRecommendBookTask when the class id is non-empty, and the task's result replaces mDatas in
- * place before notifying the adapter. Tapping a row opens RecommendBookDetailActivity with that
+ * getRecommendBookTask when the class id is non-empty and no load is already running; with an
+ * empty id it only ends the pull indicator. The task's result replaces mDatas in place before
+ * notifying the adapter, and onDestroy cancels a load that is still running so its result never
+ * reaches the closed screen. Tapping a row opens RecommendBookDetailActivity with that
  * entry's RecommendId.
  */
 package com.veltanix.company.manager.activity;
@@ -42,6 +44,11 @@
 	private RecommendBookGroupListAdapter adapter;
 	private CustomListView listView;
 	private String BookClassName;
+	/**
+	 * The load started by onRefresh, cleared when it delivers its result or is cancelled in
+	 * onDestroy. While it is unfinished further refreshes start no second request.
+	 */
+	private getRecommendBookTask mTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -52,6 +59,21 @@
 		BookClassId = getIntent().getStringExtra("BookClassId");
 		BookClassName = getIntent().getStringExtra("BookClassName");
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still in flight must not reach onPostExecute once the views are gone; cancelling
+		// makes AsyncTask call onCancelled instead, and the dialog it opened is closed here. The
+		// worker thread is not interrupted, the request simply has no effect any more.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mTask.cancel(false);
+			mDialogUtils.dismiss();
+		}
+		mTask = null;
+		super.onDestroy();
 	}
 
 	void init()
@@ -109,6 +131,9 @@
 		@Override
 		protected void onPostExecute(final String result)
 		{
+			// The status only becomes FINISHED after this method returns, so the field is cleared
+			// here to let the next refresh start a new load.
+			mTask = null;
 			mDialogUtils.dismiss();
 			// Both list indicators are stopped before the result is checked, so they also end on a
 			// failed load.
@@ -162,12 +187,21 @@
 	@Override
 	public void onRefresh()
 	{
-		// With an empty class id no request is made and mDatas stays empty.
-		if (!TextUtils.isEmpty(BookClassId))
-		{
-			new getRecommendBookTask().execute();
-		}
-
+		// With an empty class id no request is made and mDatas stays empty; the pull indicator
+		// that led here has to be ended directly because no task will stop it.
+		if (TextUtils.isEmpty(BookClassId))
+		{
+			listView.stopRefresh();
+			return;
+		}
+		// A load is already running: its onPostExecute stops the indicator of this pull too, so
+		// a second request for the same class is not started.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		mTask = new getRecommendBookTask();
+		mTask.execute();
 	}
 
 	@Override
